Cancelling an image load for a content URI has no effect today. The lookup of the file path keeps running against the content provider until it finishes, and the file is still handed over although nobody wants it any more. With a slow provider and fast scrolling, that ties up a loading thread for nothing.

Cancelling should ask a running lookup to stop, and should prevent one that has not started. A load found to be cancelled before its result is delivered should report failure with the platform's cancellation exception, not a file or a "not found" error. Loads that are never cancelled must behave as they do now.

The weak point is that cancel() has an empty body while loadData does blocking work. loadData calls the content resolver with the URI and DATA_PROJECTION, waits for the cursor, reads the _data column and then calls the callback. Nothing connects the two methods, so a cancel that arrives during the query is lost. The thread stays in the provider call for as long as the provider takes, and afterwards the callback gets a File for a load that has been given up.

The platform already has the right tool for this. ContentResolver.query has an overload that takes a CancellationSignal as its sixth argument, and cancelling that signal from another thread asks the provider to abort. If I keep one signal per fetcher, cancel() only has to trigger it. The signal is built to be shared between threads, so I need no lock or volatile flag of my own. The other five query arguments stay as they are, with null for selection, selection arguments and sort order.

A plain boolean checked after the query would be simpler, but it would only suppress the late result; the thread would still sit in the provider call, which is the larger cost. The signal alone is not enough either, because a provider that implements only the older query form never looks at it and returns its cursor normally. So I want both: pass the signal into the query, and call throwIfCanceled() once the cursor has been read and closed. That way a provider that ignores the signal still does not get its path delivered after a cancel.

An aborted query surfaces as OperationCanceledException, which is unchecked. Left alone it would escape from loadData, and the callback would hear nothing. I catch exactly that type and pass it to onLoadFailed, then return so that the path check below is not reached. Returning silently is tempting, but the loader expects each load to end in one callback, and a failure carrying the real cause is the honest answer. I keep the catch narrow: an IllegalArgumentException from getColumnIndexOrThrow propagates just as it does today, and the cursor is still closed in its finally block.

Take a row whose _data is /storage/emulated/0/DCIM/a.jpg, with cancel() called while the query is running. Under the present lines the query completes and onDataReady receives a File for that path. Under the new lines a cooperative provider makes the query throw, an uncooperative one returns and throwIfCanceled() throws, and in both cases onLoadFailed receives an OperationCanceledException. If the same cancelled load yields a null cursor, today's result is a FileNotFoundException starting "Failed to find file path for: "; afterwards it is the cancellation exception, which describes what happened more accurately. Without a cancel, the first row still gives the File and the null cursor still gives the FileNotFoundException.

The signal is sticky: once cancelled it stays cancelled. A cancel before loadData therefore makes the query fail at once, and a fetcher cannot be used again after being cancelled. That fits the way these objects are made, since UriModelLoader constructs a fetcher with new UriFileFetcher(context, uri) for the URI it is given. The signal is created in a field initialiser, so that constructor call needs no change. A cancel that lands after the final check can still be followed by onDataReady; closing that tiny window would mean locking around the callback, and it is harmless because cancellation is best effort anyway.

Two things are worth checking. CancellationSignal and the longer query overload need API level 16, which the app's minimum probably already meets. The header comment also says that the callback receives either the File or a FileNotFoundException, which stops being the whole story, so it has to mention the cancelled outcome.

Tests should use a fake provider and pin down four cases: cancel before loadData, cancel during a query that honours the signal, cancel during one that ignores it, and no cancel at all. Each should assert exactly one callback and its type, and the case where the signal is ignored should also assert that the returned cursor is closed.

@@ -1,13 +1,16 @@
 /*
  * Lets Glide load a content URI as a local File by querying the content resolver for the _data
- * column and wrapping that path. The query runs synchronously inside loadData. After the query,
- * the callback receives either the File or a FileNotFoundException.
+ * column and wrapping that path. The query runs synchronously inside loadData, and cancel() asks
+ * the provider to abort it. After the query, the callback receives either the File or a
+ * FileNotFoundException, or an OperationCanceledException if the load was cancelled.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -21,6 +24,8 @@
     public static final String[] DATA_PROJECTION = {"_data"};
     public final Context context;
     public final Uri uri;
+    // Stays cancelled once triggered, so a cancel() before loadData also stops the query.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public UriFileFetcher(Context context, Uri uri) {
         this.context = context;
@@ -29,6 +34,8 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void cancel() {
+        // Called from another thread while loadData may be blocked in the query.
+        this.cancellationSignal.cancel();
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -47,17 +54,25 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
-        Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null);
         String string = null;
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    string = query.getString(query.getColumnIndexOrThrow("_data"));
+        try {
+            Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, null, null, null, this.cancellationSignal);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        string = query.getString(query.getColumnIndexOrThrow("_data"));
+                    }
+                } finally {
+                    // The cursor is closed in finally, even when the column lookup throws.
+                    query.close();
                 }
-            } finally {
-                // The cursor is closed in finally, even when the column lookup throws.
-                query.close();
             }
+            // A provider may ignore the signal and answer anyway, so check once more before
+            // reporting a result.
+            this.cancellationSignal.throwIfCanceled();
+        } catch (OperationCanceledException e) {
+            dataCallback.onLoadFailed(e);
+            return;
         }
         // A null cursor, an empty result and an empty path all end here as a FileNotFoundException
         // naming the URI.
